CsvWriter accepts separator settings that contradict each other. If the field delimiter, the text qualifier and the record delimiter are not all different, writing carries on and produces a file whose fields or rows cannot be reliably told apart, and nobody is told. Writing a field or a record with such settings should fail at once with an IllegalStateException that says which two settings clash and on which character. Changing settings one at a time must stay possible, a qualifier that is not in use must not count, and consistent settings must keep working as they do now.

The four methods that put data into the file, the two writeRecord variants and the two write variants, hand their arguments straight to the wrapped com.csvreader writer. None of them looks at the characters that give the output its structure. Those characters are configurable, and nothing at this point asks whether they can be told apart. Only an IOException is documented as a failure, so a caller with contradictory settings most likely gets a normal return and a damaged file.

Take a writer whose delimiter and text qualifier are both a semicolon, given the record "a", "b;c". Today the call goes directly to the library. Whatever quoting it applies, the character that closes a quoted field is also the one that separates fields, so a reader has no dependable way to recover two values. With the check in place, the same call throws an IllegalStateException reading "CSV delimiter and text qualifier must differ, but both are U+003B", and that record never reaches the library.

A second case is a pipe used both as delimiter and as record delimiter. The records "a", "b" and "c", "d" probably come out today as one run, a|b|c|d|, with the row boundary lost. The new behaviour is a failure on the first record, naming the delimiter and the record delimiter and U+007C. I report the code point instead of the raw character because separators are often tabs or other control characters, which are invisible or disruptive in a log line.

The tempting place for this is the setters, but I don't want it there. Someone moving from one pair of characters to another has to pass through an intermediate state, and that state may clash briefly even though the final one is fine. Rejecting it would make valid configuration depend on call order. By the time a field or record is written, the settings are meant to be in force, so that is the earliest moment at which a clash is definitely a mistake. It also covers values that come in through a constructor, without separate handling there.

The exception is an IllegalStateException rather than an IOException, because nothing has gone wrong with the target: the writer is simply not in a usable state, and retrying will not help. It is unchecked, so the method signatures stay as they are and existing calls still compile. The export controller writes its column headings with writeRecord before any data line, so a bad delimiter there stops at the heading record instead of producing a complete but unreadable download.

Two conditions keep the check from refusing sensible settings. The qualifier is compared only if it is enabled or forced; with both switched off, sharing a character with it does no harm. The record delimiter is compared only if it is not NUL, since the library probably reports NUL when none has been chosen, and a NUL-delimited file should not be rejected on that account. The consequence is that a delimiter equal to the library's own default line ending is not detected, which I accept because the getter does not tell me what that ending is.

The check runs on every write call, so a setting changed halfway through a record is caught at the next field. It amounts to a few getter calls and character comparisons, which is negligible next to producing the output. Ending a record is left alone, because the promise concerns writing fields and records. For consistent settings such as a semicolon delimiter and a double quote qualifier, the same arguments reach the same library calls.

Tests should pin down each of the three clashing pairs through all four methods, including the message text. They should also show that a disabled and unforced qualifier equal to the delimiter is accepted, that a forced one is refused, that a clash resolved before the first write causes no failure, and that a NUL delimiter works when no record delimiter is set. That last case does not confirm my assumption about what the library reports, since it passes whether or not the library reports NUL.

@@ -172,8 +172,11 @@
      * @param preserveSpace the preserve space
      * @throws IOException
      *             Signals that an I/O exception has occurred.
+     * @throws IllegalStateException
+     *             if two of the configured separators are the same character.
      */
     public void writeRecord(String[] values, boolean preserveSpace) throws IOException {
+        checkSeparators();
         // The preserveSpace flag is passed unchanged to the library's own handling of leading and
         // trailing spaces.
         this.csvWriter.writeRecord(values, preserveSpace);
@@ -186,8 +189,11 @@
      * @param preserveSpaces the preserve spaces
      * @throws IOException
      *             Signals that an I/O exception has occurred.
+     * @throws IllegalStateException
+     *             if two of the configured separators are the same character.
      */
     public void write(String content, boolean preserveSpaces) throws IOException {
+        checkSeparators();
         // Adds one field to the current record; the record only ends when endRecord is called.
         this.csvWriter.write(content, preserveSpaces);
     }
@@ -198,8 +204,11 @@
      * @param values the values
      * @throws IOException
      *             Signals that an I/O exception has occurred.
+     * @throws IllegalStateException
+     *             if two of the configured separators are the same character.
      */
     public void writeRecord(String[] values) throws IOException {
+        checkSeparators();
         this.csvWriter.writeRecord(values);
     }
 
@@ -279,9 +288,42 @@
      * @param content the content
      * @throws IOException
      *             Signals that an I/O exception has occurred.
+     * @throws IllegalStateException
+     *             if two of the configured separators are the same character.
      */
     public void write(String content) throws IOException {
+        checkSeparators();
         this.csvWriter.write(content);
+    }
+
+    /**
+     * Checks that the separators in use differ from each other. This is done when writing and not
+     * in the setters, so that the settings can be changed one after the other.
+     */
+    private void checkSeparators() {
+        char delimiter = this.csvWriter.getDelimiter();
+        char textQualifier = this.csvWriter.getTextQualifier();
+        char recordDelimiter = this.csvWriter.getRecordDelimiter();
+        boolean qualifierUsed = this.csvWriter.getUseTextQualifier() || this.csvWriter.getForceQualifier();
+        // NUL may only mean that no record delimiter has been set.
+        boolean recordDelimiterSet = recordDelimiter != '\0';
+        if (qualifierUsed) {
+            checkDistinct("delimiter", delimiter, "text qualifier", textQualifier);
+        }
+        if (recordDelimiterSet) {
+            checkDistinct("delimiter", delimiter, "record delimiter", recordDelimiter);
+        }
+        if (qualifierUsed && recordDelimiterSet) {
+            checkDistinct("text qualifier", textQualifier, "record delimiter", recordDelimiter);
+        }
+    }
+
+    private static void checkDistinct(String firstName, char first, String secondName, char second) {
+        if (first == second) {
+            // The code point is reported because separators are often invisible characters.
+            throw new IllegalStateException(String.format("CSV %s and %s must differ, but both are U+%04X",
+                    firstName, secondName, (int) first));
+        }
     }
 
     /**
